Switching a closed Soviet lamp is audible only to the player who right-clicks it. The click is played on that player's own client, at the block's corner rather than its centre, so everyone else nearby hears nothing. When redstone turns the lamp on or off there is no click at all. Also, every neighbour update rewrites the block even when its form does not change.

Wanted: the click comes from the middle of the lamp and other nearby players hear it too. A redstone switch should also click, but only when the lamp really changes form, and only while the existing lamp sound setting is on.

Right now the switch sound exists only in the client branch of func_180639_a. It calls worldIn.func_184134_a with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the block's integer corner coordinates. It uses RegSounds.enablelump at volume 0.7F and pitch 1.0F. Because the call runs only where field_72995_K is set, it is a purely local sound. The server branch swaps the block between RegBlocks.closed_sovietlamp and RegBlocks.closed_sovietlamptrue and tells nobody. So a second player standing next to the lamp sees it change but hears nothing.

The redstone path in func_189540_a is quieter still. It reads func_175640_z twice and writes the on or off form in two separate branches. Its own comment admits that the block is rewritten even when it already has that form. No sound is played at all. Redstone-driven lamps are therefore silent, while hand-driven ones click for one person only.

The lamp's two forms are two block objects, so the block of a state is enough to tell whether a lamp is on. RegBlocks makes closed_sovietlamp with isOn false and closed_sovietlamptrue with isOn true. I use that instead of the shared isOn field. That field holds one value for the whole block object and cannot describe a particular position. A small static isLitForm compares state.func_177230_c() with RegBlocks.closed_sovietlamptrue.

The long expression that builds "the default state of one form with the orientation of this state" appears six times in the two methods I touch. I fold it into getForm(state, on). It picks the block and copies FACING exactly as those lines do now, so every state it builds is the same object the old expression gave. The == comparisons in func_180639_a keep working. Its comment about a state that matches neither form stays true, because neither branch runs then.

For the sound I add playSwitchSound, which uses World's overload that takes a player and a BlockPos (func_184133_a). It comes from the same library as the func_184134_a call already in the file. That overload plays at the block centre. On the server it probably sends the sound to everyone nearby except the given player. On the client it probably plays only when that player is the local one. I would still check this against the mappings the mod builds with.

This is why I call it on both sides of func_180639_a with playerIn. The user hears it right away from their own client, others get it from the server, and nobody hears it twice. For redstone I pass null, so nobody is left out, because no player caused the switch.

I also considered keeping the client-only call and adding a server broadcast with null. That would make the user hear the click twice, once locally and once from the server. Another option was to put a server-side sound into func_176213_c, since every switch replaces the block and so triggers it. But that method also runs when a player places a lamp, which would then click on placement. It also cannot tell a hand switch from a redstone switch. Tying the sound to the two places that decide a switch keeps it exact.

In func_189540_a I now read func_175640_z once into powered. I still set this.isOn to it on every update that passes the lamp-neighbour filter, just as both branches did before. Then I compare isLitForm(state) with powered. If they agree, the method returns without touching the world. Otherwise it writes getForm(state, powered) and, if RegConfig.enableLumpSound is on, plays the click.

Skipping the rewrite changes nothing in the world. The block has only FACING, so the rebuilt state is the current state whenever the forms agree, and setting a block to its own state does nothing. The early return matters mainly so that the click plays only on a real change.

I gate the redstone click on that setting for two reasons. A redstone clock can flip a lamp many times. And the setting already decides whether the lamp keeps its repeating func_180497_b sound chain, so it is the lamp's existing sound switch. The hand click stays unconditional, as it is today.

Two examples. Take an off lamp facing NORTH at (10, 64, 10) that a player right-clicks. Today only that player hears enablelump, at (10.0, 64.0, 10.0). After the change that player hears it from (10.5, 64.5, 10.5), and others in range hear the same sound via the server. Now take the same off lamp when a lever beside it turns on, with enableLumpSound true. Today it becomes closed_sovietlamptrue silently. After the change it becomes closed_sovietlamptrue and clicks for everyone. A second neighbour update while still powered rewrote the block before and now returns early without a sound. With enableLumpSound false, the lamp still switches, but quietly.

Other cases stay as they were. Updates from IncLamp, ClosedSovietLamp and RedLamp neighbours are still ignored before any of this runs, so chains of lamps do not click each other. The class comment at the top gets a sentence about the click, since it describes both switch paths.

A test should pin down four things. A redstone toggle replaces the block and plays exactly one sound, at the block centre, with a null player. A repeated update under unchanged power plays nothing and leaves the state alone. A hand toggle on the server plays the sound with the using player excluded. And with enableLumpSound off, a redstone toggle changes the form without any sound.

@@ -1,9 +1,11 @@
 /*
  * Lamp with on and off forms, RegBlocks.closed_sovietlamptrue and RegBlocks.closed_sovietlamp,
  * that swaps between them while keeping FACING. func_180639_a toggles the form on use, and
- * func_189540_a follows func_175640_z when a neighbour that is not a lamp changes. func_176213_c
- * sets isOn and starts a func_180497_b call that func_180650_b repeats. Both forms give the off
- * form's stack, and the box depends on which of eight orientations the lamp has.
+ * func_189540_a follows func_175640_z when a neighbour that is not a lamp changes. Either switch
+ * plays the click from the lamp's centre for nearby players, a redstone switch only while
+ * RegConfig.enableLumpSound is on. func_176213_c sets isOn and starts a func_180497_b call that
+ * func_180650_b repeats. Both forms give the off form's stack, and the box depends on which of
+ * eight orientations the lamp has.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -57,25 +59,27 @@
 	{
 		 if(worldIn.field_72995_K)
          {
- 			// When field_72995_K is set, only the sound plays, at the block's integer corner
- 			// coordinates.
- 			worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1.0F, true);
+ 			// When field_72995_K is set, only the sound plays, from the lamp's centre and for the
+ 			// player who used it; the server sends it to everyone else nearby.
+ 			this.playSwitchSound(worldIn, pos, playerIn);
          }
 		 // The == checks work because equal block states are the same object; a state that matches
 		 // neither form is left as it is, and true is still returned.
 		 if(!worldIn.field_72995_K)
 		 {
 			 // toggle between the off and on lamp blocks, keeping the orientation
-			 if(worldIn.func_180495_p(pos) == RegBlocks.closed_sovietlamptrue.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)))
+			 if(worldIn.func_180495_p(pos) == this.getForm(state, true))
 			 {
 				 this.isOn = false;
-				 worldIn.func_175656_a(pos, RegBlocks.closed_sovietlamp.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)));
+				 worldIn.func_175656_a(pos, this.getForm(state, false));
+				 this.playSwitchSound(worldIn, pos, playerIn);
 				 return true;
 			 }
-				 else if(worldIn.func_180495_p(pos) == RegBlocks.closed_sovietlamp.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)))
+				 else if(worldIn.func_180495_p(pos) == this.getForm(state, false))
 				 {
 					 this.isOn = true;
-					 worldIn.func_175656_a(pos, RegBlocks.closed_sovietlamptrue.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)));
+					 worldIn.func_175656_a(pos, this.getForm(state, true));
+					 this.playSwitchSound(worldIn, pos, playerIn);
 					 return true;
 				 }
 		 }
@@ -87,6 +91,32 @@
     {
         return new ItemStack(RegBlocks.closed_sovietlamp);
     }
+
+	/**
+	 * Whether the state belongs to the on form, told by its block rather than by isOn.
+	 */
+	private static boolean isLitForm(IBlockState state)
+	{
+		return state.func_177230_c() == RegBlocks.closed_sovietlamptrue;
+	}
+
+	/**
+	 * The on or off form of the lamp with the orientation of the given state.
+	 */
+	private IBlockState getForm(IBlockState state, boolean on)
+	{
+		Block form = on ? RegBlocks.closed_sovietlamptrue : RegBlocks.closed_sovietlamp;
+		return form.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING));
+	}
+
+	/**
+	 * Plays the switch click at the centre of the lamp. On the server it goes to every nearby
+	 * player except the given one, who hears it on his own side; null leaves nobody out.
+	 */
+	private void playSwitchSound(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		worldIn.func_184133_a(player, pos, RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1.0F);
+	}
 	
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -98,17 +128,18 @@
 	        {
 	            return;
 	        }
-	        // Powered gives the on form and unpowered the off form; the block is rewritten even
-	        // when it already has that form.
-	        if(worldIn.func_175640_z(pos))
+	        // Powered gives the on form and unpowered the off form; the block is rewritten only
+	        // when its form changes, and only then does the click play, if the setting allows it.
+	        boolean powered = worldIn.func_175640_z(pos);
+	        this.isOn = powered;
+	        if(isLitForm(state) == powered)
 	        {
-	        	this.isOn = true;
-	        	worldIn.func_175656_a(pos, RegBlocks.closed_sovietlamptrue.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)));
+	        	return;
 	        }
-	        if(!worldIn.func_175640_z(pos))
+	        worldIn.func_175656_a(pos, this.getForm(state, powered));
+	        if(RegConfig.enableLumpSound)
 	        {
-	        	this.isOn = false;
-	        	worldIn.func_175656_a(pos, RegBlocks.closed_sovietlamp.func_176223_P().func_177226_a(this.FACING, state.func_177229_b(this.FACING)));
+	        	this.playSwitchSound(worldIn, pos, null);
 	        }
 		}
     }
